A stop request can report an ID that differs from the one it sends. Each ID travels as one byte, so a request ID set to 300 goes out as 44 while the object still says 300, and comparing it with the ID in an answer fails. A request should always report the IDs the modem sees, 0 to 255, whether set or parsed. Code holding a request should be able to ask it whether a given request ID or connection ID is its own. A payload too short for both IDs should be refused with an IOException. The bytes sent must not change.

The payload of this request is two single bytes, the request ID and then the connection ID. The fields behind them are plain ints, and the setters store whatever they are given. The narrowing to one byte happens only when the request is serialised, so the object and its message can disagree about what the IDs are.

The code already admits this. The comment in setRequestId says that only the low byte is written and that 300 is sent as 44. That is accurate about the wire, but nothing carries it back into the object: getRequestId returns 300 for the same request. setConnectionId has the same gap and does not even carry the comment.

This matters because a request ID exists to be compared with something later. A caller takes its value from controller.nextRequestId() and passes it to setRequestId. If that counter runs past 255, which is probably possible since it hands out an int, the ID in the answer is the reduced one. A comparison of 300 with 44 then fails although both stand for the same request, and it only starts failing after enough requests have been made, which makes it awkward to track down.

The obvious alternative is to reject anything outside 0 to 255, either in the setters or in getBytes, which can already throw a TLVException. I decide against that. A caller with a running counter sends working messages today, because the modem only ever sees the low byte, and a new exception would break it at the first ID above 255. Reducing the value keeps every such caller working and makes the object honest about what it sends.

Leaving the setters alone and reducing in the getters would also give the right answers, but then the field would still hold a value that no message can carry, and every later use of the field would have to remember that. Reducing on the way in means that the fields hold only sendable values from then on, and the getters and getBytes can use them as they are. One small private helper does the masking, so the rule stands in one place for both IDs.

Take setRequestId(300) followed by setConnectionId(5). Under the present lines getRequestId gives 300, getConnectionId gives 5, and the payload is the bytes 44 and 5. Under the new lines getRequestId gives 44, getConnectionId still gives 5, and the payload is again 44 and 5. Masking 300 with 0xFF leaves 44, and writing the low byte of 44 yields the same byte as writing the low byte of 300.

Negative values follow the same rule. With setConnectionId(-1) the getter returns -1 today, while the low byte that goes out is 0xFF. Afterwards the getter returns 255, which is that byte read as an unsigned number. I do not treat -1 as a marker for a missing connection, because the message has no way to express one, and giving it a meaning here would be a protocol decision that this class should not take alone.

The constructor that takes a byte array has to follow the same rule, or a parsed request and a built one could still differ. It stores what read8 returns directly. Whether read8 gives a high byte back as a signed or an unsigned value is something I would still check, but passing the result through the same helper makes the answer irrelevant: a byte of 0xC8 becomes 200 either way, and a value already between 0 and 255 comes through untouched.

Masking during parsing brings one danger of its own. If read8 signals the end of the data with a negative number rather than an exception, the mask would turn a missing connection ID into 255, which looks perfectly valid. The constructor has no length check of its own to prevent that. So I want it to compare the array length with the payload length before reading anything, and to throw an IOException when it is too small. The constructor already declares that type, so callers compile unchanged and their existing handling applies.

With a one-byte array holding 0x2C, the present constructor asks for a second byte that does not exist, and the outcome rests entirely on read8. Under the new lines it stops before the first read, with a message that says 1 of 2 bytes. An array of exactly two bytes passes. A longer one passes too, and the surplus is ignored as it is now, since the constructor reads only two values. I leave that tolerance in place because refusing extra bytes is a different decision and could reject messages that are accepted today.

Honest getters alone still leave a trap. A caller that remembers its own unreduced counter value and compares it with getRequestId would now see 300 against 44 on the other side of the comparison. That is why the request should answer the question itself: one method for the request ID and one for the connection ID, each reducing its argument exactly as the setters do. A request set to 300 then recognises both 300 and 44 as its own and turns down 45, and callers need no byte arithmetic.

There is a limit here that belongs in the documentation. Since one byte distinguishes only 256 values, a request set to 44 also recognises 300. That is no weakness of the comparison; the message itself cannot tell the two apart. If many requests could be outstanding at once, the caller would have to handle the wraparound, and the method comment should make clear that only the transmitted part counts.

One visible change for existing code is that the getters and toString can report something other than what was passed in, for values outside 0 to 255. Any code that stores a request under its original counter value and later looks it up through getRequestId would notice, so uses of the getters elsewhere still have to be checked for that. The setter signatures and the no-argument construction stay as they are, so the caller that sets an ID from the controller needs no change. The setRequestId comment has to be rewritten, because the narrowing no longer waits for getBytes.

Tests should pin down the boundaries: 0, 255, 256, 300 and -1 through each setter, expecting 0, 255, 0, 44 and 255 from the matching getter, together with the same bytes in the payload. A parse of 0xC8 and 0xFF should report 200 and 255 and serialise back to those two bytes. Empty and one-byte arrays should raise an IOException, and a three-byte array should still parse. For the matching questions, a request set to 300 should accept 300 and 44 and reject 45, for both IDs, since swapping the two fields by mistake is the likeliest slip in such symmetrical code.

@@ -11,11 +11,20 @@
 /**
  * This class implements the payload with the TLV Tag 0xF7 (MODEM_STOP_DATA_SERVICE_REQ), the Data Service Stop-Request 
  * is sent if the Data Channel was initiated successfully before.
+ * <p>
+ * Both IDs are transmitted as a single byte each. The request therefore keeps only the part of an ID that is
+ * transmitted, so the IDs it reports are always in the range 0 to 255 and equal to those seen by the receiver.
  */
 public class MODEM_STOP_DATA_SERVICE_REQ implements ITLVData
 	{
 		/** TLV tag. */
 		public final static int TLV_TAG = 0xF7;
+
+		/** Length of the payload: one byte request-ID and one byte connection-ID. */
+		private final static int PAYLOAD_LENGTH = 2;
+
+		/** Mask for the part of an ID that fits into its single payload byte. */
+		private final static int ID_MASK = 0xFF;
 
 		/** Request-ID of the request. */
 		private int requestId;
@@ -35,18 +44,28 @@
 		 * Construct <code>MODEM_STOP_DATA_SERVICE_REQ</code> from message.
 		 * 
 		 * @param aMessage 
-		 * 			the message content
+		 * 			the message content, bytes after the two IDs are ignored
+		 * @throws IOException
+		 * 			if the message is too short to hold both IDs
 		 */
 		public MODEM_STOP_DATA_SERVICE_REQ(byte[] aMessage) throws IOException
 			{
+				// Checked before reading, so that a missing byte can never be masked into an ID
+				// that looks valid.
+				if (aMessage.length < PAYLOAD_LENGTH)
+					{
+						throw new IOException("MODEM_STOP_DATA_SERVICE_REQ payload too short: "
+								+ aMessage.length + " of " + PAYLOAD_LENGTH + " bytes");
+					}
+
 				// The payload is two single bytes, request ID then connection ID, in the same
-				// order getBytes writes them, so a parsed request serialises back to the bytes it
-				// came from.
+				// order getBytes writes them, so a parsed request serialises back to the two bytes
+				// it came from.
 				BytesInputStream in = new BytesInputStream(aMessage);
-				// read8 yields one byte per field, so only values that fit in one byte survive a
-				// round trip through the message.
-				this.requestId = in.read8();
-				this.connectionId = in.read8();
+				// Reduced like the values given to the setters, so a parsed request reports the
+				// same IDs as the request that was sent.
+				this.requestId = toWireId(in.read8());
+				this.connectionId = toWireId(in.read8());
 			}
 
 		/**
@@ -72,9 +91,9 @@
 		 */
 		public byte[] getBytes() throws TLVException
 			{
-				// Two bytes are enough for the fixed layout of one byte request ID and one byte
-				// connection ID.
-				BytesOutputStream out = new BytesOutputStream(2);
+				// The layout is fixed, and both IDs were reduced to one byte when they were stored,
+				// so nothing is lost by writing them.
+				BytesOutputStream out = new BytesOutputStream(PAYLOAD_LENGTH);
 
 				// Order matters: the receiver reads request ID first, then connection ID, as the
 				// byte array constructor does.
@@ -86,20 +105,33 @@
 
 
 		/**
+		 * Reduce an ID to the part that is transmitted in its single payload byte.
+		 * 
+		 * @param aId 
+		 * 			the ID to reduce
+		 * @return the low byte of the ID as a value from 0 to 255.
+		 */
+		private static int toWireId(int aId)
+			{
+				return aId & ID_MASK;
+			}
+
+
+		/**
 		 * Set the request-ID of this request.
 		 * 
 		 * @param aRequestId 
-		 * 			the request-ID to set
+		 * 			the request-ID to set, only its low byte is kept
 		 */
 		public void setRequestId(int aRequestId)
 			{
-				// Only the low byte is written by getBytes, so for example 300 is sent as 44.
-				this.requestId = aRequestId;
-			}
-
-
-		/**
-		 * @return the request-ID of this request.
+				// Only one byte is transmitted, so for example 300 is kept and sent as 44.
+				this.requestId = toWireId(aRequestId);
+			}
+
+
+		/**
+		 * @return the request-ID of this request as it is transmitted, from 0 to 255.
 		 */
 		public int getRequestId()
 			{
@@ -108,23 +140,52 @@
 
 
 		/**
+		 * Check whether a request-ID, for example the one of an answer, denotes this request. Only the transmitted
+		 * part is compared, so IDs with the same low byte are not told apart.
+		 * 
+		 * @param aRequestId 
+		 * 			the request-ID to check, either as transmitted or as given to {@link #setRequestId(int)}
+		 * @return <code>true</code> if the request-ID denotes this request.
+		 */
+		public boolean matchesRequestId(int aRequestId)
+			{
+				return this.requestId == toWireId(aRequestId);
+			}
+
+
+		/**
 		 * Set the connection-ID of this request.
 		 * 
 		 * @param aConnectionId 
-		 * 			the connection-ID to set
+		 * 			the connection-ID to set, only its low byte is kept
 		 */
 		public void setConnectionId(int aConnectionId)
 			{
-				this.connectionId = aConnectionId;
-			}
-
-
-		/**
-		 * @return the connection-ID of this request.
+				// Transmitted as one byte, just like the request ID.
+				this.connectionId = toWireId(aConnectionId);
+			}
+
+
+		/**
+		 * @return the connection-ID of this request as it is transmitted, from 0 to 255.
 		 */
 		public int getConnectionId()
 			{
 				return this.connectionId;
+			}
+
+
+		/**
+		 * Check whether a connection-ID denotes the connection to be stopped by this request. Only the transmitted
+		 * part is compared, so IDs with the same low byte are not told apart.
+		 * 
+		 * @param aConnectionId 
+		 * 			the connection-ID to check, either as transmitted or as given to {@link #setConnectionId(int)}
+		 * @return <code>true</code> if this request stops the connection with that ID.
+		 */
+		public boolean matchesConnectionId(int aConnectionId)
+			{
+				return this.connectionId == toWireId(aConnectionId);
 			}
 
 
